The waypoint list only shows markers saved for the world or server I am currently in, but the 128-marker limit counts markers from every world and server. Once the limit is reached, the only way to free space is to rejoin each old world and delete its markers there. I want a way to list the markers from every world and server on this screen, so old ones can be switched off or deleted from anywhere. Markers from other worlds must not be silently moved into the current world by editing them. The limit message should point users to this option.

Today `markers()` asks `WorldScope.key(field_22787)` for the current scope and keeps a stored waypoint only when that key is empty or equals the marker's `scope`. Everything else on the screen works from that filtered list: the page count, the rows, and the ON/OFF and Del buttons next to each row. So whatever lives in another world or server never appears while I am connected somewhere.

`save()` checks the limit against `config.waypoints.size()`. That is the count across every scope, and its own comment says so. When the limit is hit, the only message is "Limit: 128 markers per profile." The list underneath may show three markers while the other hundred and twenty-five are out of reach. That gap is real, and it comes straight from the two different views of the same list.

The fix is a view toggle on the screen, held in a new `allScopes` field. When it is on, the filter in `markers()` lets every marker through. Paging, capacity and the per-row buttons then work unchanged on the longer list. I also thought about a separate cleanup screen, or a "delete all from other worlds" action. The first duplicates this screen's row and paging code. The second is destructive and coarse: a user may want to keep some old markers and only drop others. Reusing the list lets each foreign marker be judged on its own with the existing confirm dialog.

Editing is the tricky part. `save()` builds the replacement `Waypoint` with `WorldScope.key(field_22787)` as its scope, even when editing, and the comment states this on purpose. Editing a marker from another world and pressing save would quietly move it into the current world. It would also keep its old dimension string, since edits keep `editing.dimension`. I could change `save()` to keep `editing.scope`. That would also change what happens when the key is empty and every marker is already listed, which is existing behaviour I do not want to touch. Instead, rows for markers from another scope get `field_22763 = false`, so clicking them cannot start an edit. ON/OFF only flips `visible` in place, and Del removes the exact instance, so both are safe for foreign markers and stay enabled.

"Foreign" needs a precise meaning. I add a small helper, `foreign(marker, scope)`, that is true only when the current key is non-empty and differs from the marker's scope. With an empty key, every marker counts as native, exactly as today, so nothing that is editable now becomes uneditable. The init method computes the key once before the row loop, because the same value drives the helper for every row and the toggle's enabled state.

Foreign rows also need to be told apart at a glance, because in the all-worlds view two worlds can easily both have a "Marker 3". The row label gets an "[other] " prefix for them. The tooltip gets a trailing " / other world/server" after the existing name, dimension, color and visibility parts. Native rows keep exactly the label and tooltip they have today.

The toggle needs a home. The top action row already splits into three columns for the editing buttons, and the X, Y and Z fields fill the row above it. The bottom row holds Previous, Next and Back, and it is the natural place for a list-view control. I split it into four columns with the same 5px gaps, where the last column takes the remainder, just as the three-column layout does now. At w=752 the old bottom row had Previous at x=16 with width 247, Next at 268 with width 247, and Back at 520 with width 248. The new `quarter` is (752 - 15) / 4 = 184. That puts Previous at 16, Next at 205, the toggle at 394, and Back at 583 with width 752 - 552 - 15 = 185. Back still ends at 768, exactly where it ends now.

The toggle's label shows the current view, "This world" or "All worlds", with a tip explaining the switch. It is disabled when the current key is empty, because the list already holds everything then and flipping it would change nothing.

Toggling resets `page` to 0. Staying on page 5 of a twelve-page list and then dropping to a one-page list would be clamped anyway by the `Math.clamp` in init, but starting from the top is less confusing in both directions. The toggle goes through `rebuild()`, so the typed name, color and coordinates are preserved the same way the ON/OFF and paging buttons already preserve them. The new status text explains that foreign markers can only be toggled or deleted. It survives the rebuild, because when a draft exists the init path restores the text fields without calling `edit` or `here`, and `edit` is the only one of those that overwrites `status`.

Take an example: 128 markers stored, three in the current world "A", height 480. Today the list shows three rows on one page, and pressing save on a new marker prints the limit message with no way forward. With the toggle on, capacity is still max(1, (480 - 176) / 26) = 11. The list then has ceil(128 / 11) = 12 pages. The 125 markers from other scopes show as "[other] …" rows with working ON/OFF and Del buttons, and deleting one allows the next save to pass the limit check. In the default view, the same data still gives three rows and one page, identical to now.

The limit message gains a pointer to the new view: "Limit: 128 markers per profile. Use All worlds to remove markers saved elsewhere." This is a visible text change that the task asks for. The other status texts, the 128 threshold and the fact that edits are exempt from the limit all stay as they are.

A few smaller points remain. Switching views does not clear `editing`. That is safe, because `editing` can only ever be a native marker, since foreign rows cannot be clicked. If it is deleted through the all-worlds view, the existing `editing == marker` check still clears it. The `markers()` javadoc is updated to mention the new view, so its statement about filtering stays true. Nothing about the stored `Waypoint` data, the config key "waypoints" or the callers changes. Opening the screen with `new WaypointsScreen(null)` or with a parent still starts in the current-world view, because `allScopes` defaults to false.

For tests, I would pin down several things. With a non-empty scope and markers in two scopes, the default view lists only the matching ones. After pressing the toggle, all of them are listed and the page is back at 0. A foreign row is inactive while its ON/OFF and Del buttons are active, and deleting through Del removes that exact marker from the config. With an empty scope, the toggle is inactive and every row stays editable. The typed draft text survives a toggle. The limit status contains the new hint once 128 markers exist.

@@ -22,6 +22,8 @@
     private class_342 name, color, x, y, z;
     private Waypoint editing;
     private int page;
+    // Lists markers saved in other worlds/servers too, so they can be switched off or deleted.
+    private boolean allScopes;
     private String status = "Select a marker to edit; save enables the waypoint HUD.";
 
     public WaypointsScreen(class_437 parent) {
@@ -37,12 +39,30 @@
     }
 
     /**
-     * An empty scope key lists every stored marker. Otherwise only markers whose scope matches are
-     * listed.
+     * An empty scope key lists every stored marker, and so does the "All worlds" view. Otherwise
+     * only markers whose scope matches are listed.
      */
     private List<Waypoint> markers() {
         String scope = WorldScope.key(field_22787);
-        return DalvaVel.config().waypoints.stream().filter(a -> scope.isEmpty() || a.scope.equals(scope)).toList();
+        return DalvaVel.config().waypoints.stream().filter(a -> allScopes || scope.isEmpty() || a.scope.equals(scope)).toList();
+    }
+
+    /**
+     * A marker saved in another world/server. It is only listed in the "All worlds" view and cannot
+     * be edited here, because save() would move it into the current scope.
+     */
+    private boolean foreign(Waypoint marker, String scope) {
+        return !scope.isEmpty() && !marker.scope.equals(scope);
+    }
+
+    private void toggleScopes() {
+        allScopes = !allScopes;
+        // The other view has a different length, so start again from its first page.
+        page = 0;
+        status = allScopes
+                ? "Showing markers from every world/server. Markers from other worlds can only be toggled or deleted."
+                : "Showing markers for this world/server.";
+        rebuild();
     }
 
     private void here() {
@@ -90,6 +110,7 @@
         // is 11 rows, never fewer than 1.
         int capacity = Math.max(1, (this.field_22790 - 176) / 26);
         List<Waypoint> all = markers();
+        String scope = WorldScope.key(field_22787);
         // Ceiling division with at least one page, so the clamp bound never goes negative. 23
         // markers at 11 per page gives 3 pages.
         int pages = Math.max(1, (all.size() + capacity - 1) / capacity);
@@ -98,10 +119,14 @@
         for (int i = page * capacity; i < Math.min((page + 1) * capacity, all.size()); i++) {
             Waypoint marker = all.get(i);
             int rowY = 143 + (i - page * capacity) * 26;
-            String label = marker.name + " / " + Math.round(marker.x) + ", " + Math.round(marker.y) + ", " + Math.round(marker.z);
+            boolean foreign = foreign(marker, scope);
+            String label = (foreign ? "[other] " : "") + marker.name + " / " + Math.round(marker.x) + ", " + Math.round(marker.y) + ", " + Math.round(marker.z);
             BloodButton row = button(24, rowY, w - 82, 22, label, () -> edit(marker), false);
             row.method_47400(UiHints.tip(class_2561.method_43470(marker.name + " / " + marker.dimension + " / " + marker.color
-                    + " / " + (marker.visible ? "visible" : "hidden"))));
+                    + " / " + (marker.visible ? "visible" : "hidden") + (foreign ? " / other world/server" : ""))));
+            // Saving an edit rewrites the scope to the current one, so markers from other worlds are
+            // only toggled or deleted from here.
+            row.field_22763 = !foreign;
             button(field_22789 - 100, rowY, 34, 22, marker.visible ? "ON" : "OFF", () -> {
                 // Mutates the stored marker in place; the rebuild refreshes the ON/OFF label.
                 marker.visible = !marker.visible;
@@ -122,15 +147,22 @@
                 field_22787.method_1507(this);
             }, class_2561.method_43470("Delete " + marker.name + "?"), class_2561.method_43470("Only this locally saved marker is removed."))), false);
         }
-        button(16, field_22790 - 28, third, 22, "Previous", () -> {
+        // The bottom row has four columns with 5px gaps, and the last takes the remainder. At w=752:
+        // quarter=184 and Back is 185 wide.
+        int quarter = (w - 15) / 4;
+        button(16, field_22790 - 28, quarter, 22, "Previous", () -> {
             page--;
             rebuild();
         }, false).field_22763 = page > 0;
-        button(21 + third, field_22790 - 28, third, 22, "Next", () -> {
+        button(21 + quarter, field_22790 - 28, quarter, 22, "Next", () -> {
             page++;
             rebuild();
         }, false).field_22763 = page + 1 < pages;
-        button(26 + third * 2, field_22790 - 28, w - third * 2 - 10, 22, "Back", this::method_25419, false);
+        BloodButton scopes = button(26 + quarter * 2, field_22790 - 28, quarter, 22, allScopes ? "All worlds" : "This world", this::toggleScopes, false);
+        scopes.method_47400(UiHints.tip(class_2561.method_43470("Switch between markers of this world/server and markers of every world/server.")));
+        // An empty scope key already lists every marker, so switching would change nothing.
+        scopes.field_22763 = !scope.isEmpty();
+        button(31 + quarter * 3, field_22790 - 28, w - quarter * 3 - 15, 22, "Back", this::method_25419, false);
         // Priority is typed draft, then the edited marker, then the current position. A draft
         // exists only on re-initialization.
         if (draft != null) {
@@ -181,7 +213,7 @@
             // The 128 limit counts markers in every scope and applies only when adding, not
             // editing.
             if (editing == null && config.waypoints.size() >= 128) {
-                status = "Limit: 128 markers per profile.";
+                status = "Limit: 128 markers per profile. Use All worlds to remove markers saved elsewhere.";
                 return;
             }
             // Edits keep the original dimension. New markers take the current one.
